In the network overview tree, several rows carry their operational status only as colour or icon. Portal rows show just the portal's name, so a failed portal differs from a healthy one only by colour. Enabled OK ports and disabled ports never name their status. LAG rows never name the LAG itself. Users who cannot tell the colours apart, or who want the detail without opening a tab, have nothing to go on. Hovering over a management port, LAG, physical port or portal row should show a tooltip that names the node and spells out its status in words.

The renderer first lets the Swing default label rendering run. It then overrides the icon, text and foreground for rows whose user object is a NetworkNode. Several facts reach the user only through colour or icon. Take the PORTAL case. It sets one of two icons chosen by the VLAN flag, sets the text to nodePortal.getName(), and on unselected rows colours the text by Conversions.getStatusColor(nodePortal.getStatus()). The status name itself is never written. A portal whose status is failed and one whose status is OK read identically apart from the colour, and on a selected row the colour is not applied at all, so the two rows look the same.

Physical ports have a similar gap. The row text is the port caption, then ": ", then the connection text. For an enabled OK port that connection text describes the connection state, not the status. For a disabled port it is just the offline string, whatever the real status is. The icon follows the real status, and the colour is forced to needs-attention for childless ports, so colour and icon can disagree. For enabled OK ports and disabled ports, nothing states the status in words. LAG rows read "<lag label>, <status name>" and never say which LAG they are.

The fix that suits a tree is hover text. The renderer is a JLabel, and JTree asks the renderer component for its tooltip text when the mouse rests on a row. That only happens when the tree is registered with the shared ToolTipManager. Registering is normally the panel's job. But the panel only installs the renderer, and this feature belongs to the renderer, so I want it to work wherever the renderer is installed. The renderer therefore registers the tree it is handed. To avoid calling into ToolTipManager for every painted row, it remembers the last tree it registered in a field and skips the call when the same tree comes back. registerComponent removes its own listeners before adding them, so if the panel registered the tree itself somewhere, registering again is harmless. A null tree is skipped.

Resetting the tooltip matters as much as setting it. One label instance draws every row. Without a reset, a ROOT or CONTROLLER row, or a row whose user object is not a NetworkNode, would inherit the tooltip of whichever row was rendered before it. So right after the superclass call, and before any case runs, the tooltip is cleared to null. Only the status-bearing cases set a new one. The root and the controller have no status in these lines, so they keep no hover text. The comment above the super call still holds: the super call still comes first, and the new lines only follow it.

I also considered packing the status name into the visible row text instead. The physical port text is produced by the public static getPhysicalPortText and getPhysicalPortConnectionText. Other views reuse these: a port list renderer, a portal popup title, and the name and status fields of a port detail tab. Changing what they return would change those screens too, so both static methods stay exactly as they are. Widening the portal and LAG row texts would also make the tree noticeably wider. Hover text adds the information without disturbing any existing string.

The tooltip content is built from strings the file already uses, so no new resource keys are needed. The management port gets its "managementPort" label and the port as caption, plus its status name. The LAG gets the "lag" label followed by the LAG's own toString as caption, plus its status name, which finally names the LAG. The physical port gets getPhysicalPortText as caption, then its status name, then getPhysicalPortConnectionText as a detail line. The portal gets its name as caption and its status name. All four go through one builder that writes an HTML label: the caption in bold, then the status name and the detail each on their own line.

The builder has two edge cases. A null status leaves the status line out; I don't want Conversions.getStatusName to be handed a null it may not expect. A detail that equals the status name is also left out. That happens for an enabled port whose status is not OK, because the connection text is then exactly the status name, and repeating it on two lines would look like a mistake. Because the text is HTML, the caption and lines are escaped for ampersand and angle brackets, and a null caption becomes empty. A portal name or a port's toString containing "<" must not be read as markup.

I turn the status name into a string with String.valueOf before comparing it with the detail. That makes the comparison safe whatever getStatusName actually hands back. Where the file builds text it only ever appends that result to a buffer.

A worked example. A portal named "P1" with a failed status on an unselected row today shows the text "P1" in the failed colour and has no tooltip. After the change the row looks the same, and hovering shows "P1" in bold with the failed status name beneath it. The selected row, which today is indistinguishable, gets the same tooltip.

A second example is a disabled port whose status is needs-attention. Today it reads "<physicalPort label> <port>: <offline>", with a needs-attention icon and colour. The tooltip will show the port caption in bold, the needs-attention status name, and then the offline text. An enabled port with status failed gets the caption and the failed status name only. Its connection text is that same name, so it is not repeated.

The per-row cost stays small. Building the tooltip string costs a few resource lookups of the kind the text builders already do. getPhysicalPortConnectionText is called a second time for ports. It switches on the status in the same way the setText call just before it did, so it cannot fail where that call succeeded.

Nothing else changes. Icons, row texts, colours, the bold font applied to every row and the two public static methods all behave as before. The tooltip helpers are private, and the only new import is ToolTipManager.

A test should render a portal node and check that the component's tooltip contains the escaped name and the status name. It should render a ROOT node right after a port node and check that the tooltip is null, so stale hover text cannot leak. It should confirm that an enabled non-OK port does not list its status twice and that a disabled port lists both its status and the offline text. Finally it should render a name containing "<" and check that it comes out escaped.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -77,6 +78,12 @@
      */
     private Font      boldFont                          = ResourceMapFactory.getMCResourceMap().getFont("bold.font");
     
+    /**
+     * The last tree this renderer registered with the shared ToolTipManager, so that the
+     * registration happens once per tree rather than once per painted row.
+     */
+    private JTree     registeredTree;
+    
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
@@ -84,6 +91,10 @@
         // icon, and the selection-dependent foreground, which the cases below then override; any
         // case that sets no icon keeps the default one.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        // Rows only show hover text when their tree is registered with the ToolTipManager, and the
+        // text left by the previous row must be cleared because this one label draws every row.
+        registerForToolTips(tree);
+        setToolTipText(null);
         // value must be a DefaultMutableTreeNode or this cast throws ClassCastException; only its
         // user object decides the styling.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
@@ -107,6 +118,7 @@
                     NetworkNodeManagementPort nodeManPort = (NetworkNodeManagementPort)nodeUser;
                     setIcon(iconManagementPortOk);
                     setText(getManagementPortText(nodeManPort));
+                    setToolTipText(getManagementPortToolTip(nodeManPort));
                     // Status colour is applied only to unselected rows, so a selected row keeps
                     // the selection colour set by the superclass.
                     if (!selected)
@@ -118,6 +130,7 @@
                     // NEEDS_ATTENTION the default icon stays.
                     getLagIcon(nodeLag);
                     setText(getLagText(nodeLag));
+                    setToolTipText(getLagToolTip(nodeLag));
                     break;
                 case PHYSICAL_PORT:
                     NetworkNodePhysicalPort nodePort = (NetworkNodePhysicalPort)nodeUser;
@@ -125,6 +138,9 @@
                     // The text is the port caption, then ": ", then the connection text; an
                     // enabled, OK, connected port with child nodes ends in the online string.
                     setText(getPhysicalPortText(nodePort) + ": "  + getPhysicalPortConnectionText(nodePort));
+                    // The hover text always names the status, which the row text omits for OK and
+                    // disabled ports.
+                    setToolTipText(getPhysicalPortToolTip(nodePort));
                     if (!selected)
                     {
                         UAOperationalStatus status = nodePort.getStatus();
@@ -146,6 +162,8 @@
                     else
                     	setIcon(iconPortal);
                     setText(nodePortal.getName());
+                    // Without hover text a portal's status would be told only by colour.
+                    setToolTipText(getPortalToolTip(nodePortal));
                     if (!selected)
                         setForeground(Conversions.getStatusColor(nodePortal.getStatus()));
                     break;
@@ -190,6 +208,85 @@
         buffer.append(ResourceMapFactory.getResourceMap(NetworkOverviewPanel.class).getString("lag") + ", ");
         buffer.append(Conversions.getStatusName(nodeLag.getStatus()));
         return buffer.toString();
+    }
+
+    /**
+     * Registers the tree with the shared ToolTipManager the first time this renderer draws for
+     * it, so the hover text set on rows is shown without the tree being registered elsewhere.
+     */
+    private void registerForToolTips(JTree tree)
+    {
+        if (tree != null && tree != registeredTree)
+        {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
+    }
+
+    /**
+     * Builds the hover text of a management port row: its caption and its status name.
+     */
+    private String getManagementPortToolTip(NetworkNodeManagementPort port)
+    {
+        String caption = ResourceMapFactory.getResourceMap(NetworkOverviewPanel.class).getString("managementPort") + ": " + port;
+        return buildToolTip(caption, port.getStatus(), null);
+    }
+
+    /**
+     * Builds the hover text of a LAG row. Unlike the row text it names the LAG itself.
+     */
+    private String getLagToolTip(NetworkNodeLag nodeLag)
+    {
+        String caption = ResourceMapFactory.getResourceMap(NetworkOverviewPanel.class).getString("lag") + " " + nodeLag;
+        return buildToolTip(caption, nodeLag.getStatus(), null);
+    }
+
+    /**
+     * Builds the hover text of a physical port row: the port caption, its status name and its
+     * connection text, so a disabled or OK port still shows its status in words.
+     */
+    private String getPhysicalPortToolTip(NetworkNodePhysicalPort port)
+    {
+        return buildToolTip(getPhysicalPortText(port), port.getStatus(), getPhysicalPortConnectionText(port));
+    }
+
+    /**
+     * Builds the hover text of a portal row: its name and its status name.
+     */
+    private String getPortalToolTip(NetworkNodePortal nodePortal)
+    {
+        return buildToolTip(nodePortal.getName(), nodePortal.getStatus(), null);
+    }
+
+    /**
+     * Builds an HTML tooltip: the caption in bold, then the status name and the detail on their
+     * own lines. A null status is left out, and so is a detail that only repeats the status name.
+     */
+    private String buildToolTip(String caption, UAOperationalStatus status, String detail)
+    {
+        StringBuffer buffer = new StringBuffer("<html><b>");
+        buffer.append(escapeHtml(caption));
+        buffer.append("</b>");
+        String statusName = null;
+        if (status != null)
+        {
+            statusName = String.valueOf(Conversions.getStatusName(status));
+            buffer.append("<br>" + escapeHtml(statusName));
+        }
+        if (detail != null && detail.length() > 0 && !detail.equals(statusName))
+            buffer.append("<br>" + escapeHtml(detail));
+        buffer.append("</html>");
+        return buffer.toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup; null becomes empty.
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+            return "";
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
